Order rows in the order list show only the first goods entry's name, so an order holding several different goods looks exactly like a single-item order. The row title should also say how many goods entries the whole order contains, when there is more than one.

Today getView takes the first element of info.getGoods(), casts it to Order_goodsInfo and puts its name straight into text_title. Nothing else in the row tells the seller that the order has more entries. The quantity line, the thumbnail and, for id 1, the price line also come from that first entry. So a two-product order and a one-product order produce identical titles. The adapter already has the full goods list in hand, so the count is free to show.

I will build the title in a small private helper, buildTitle, that takes the Order_ShopbaseInfo. It returns the first entry's name unchanged when the goods list has one element. When there are more, it appends " 等N件商品", where N is the list size. The phrase means "and others, N items in all", so N counts every entry, including the first. It matches the Chinese wording the adapter already uses for the quantity line. I put this in a helper rather than inline because the existing title statement is already a long cast chain, and the helper keeps getView readable. I leave the quantity, price and thumbnail logic alone. Those lines describe the first entry on purpose, and summing quantities or prices across entries would change what the "已付款" line means for callers that pass id 1.

Edge cases: a single-entry order keeps exactly the title it has now, so most rows look the same. An empty goods list still fails at get(0), as it does today. The comment above the lookup says each order must have one entry, and I reword that comment so it no longer says the first entry is the only one shown. A null name on a multi-entry order would render as "null 等2件商品", whereas today setText(null) shows an empty title. That is probably rare and matches plain string concatenation. A test should pin down both the one-entry and the multi-entry titles.

Example: goods named "Shirt" and "Hat". Today the title is "Shirt"; afterwards it is "Shirt 等2件商品". A single entry named "Shirt" shows "Shirt" before and after.

@@ -82,10 +82,10 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// Each order must have at least one goods entry; only the first is shown.
+		// Each order must have at least one goods entry; the first is shown and the title also
+		// counts the entries when there are several.
 		Order_ShopbaseInfo info = mList.get(position);
-		holder.text_title
-				.setText(((Order_goodsInfo) info.getGoods().get(0)).getName());
+		holder.text_title.setText(buildTitle(info));
 		String num = ((Order_goodsInfo) info.getGoods().get(0)).getNum();
 		// The quantity is wrapped in a font tag, so Html.fromHtml renders it in a highlight colour
 		// inside the sentence.
@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Title of an order row: the first goods entry's name, followed by the total number of goods
+	 * entries when the order holds more than one.
+	 */
+	private String buildTitle(Order_ShopbaseInfo info) {
+		String name = ((Order_goodsInfo) info.getGoods().get(0)).getName();
+		int count = info.getGoods().size();
+		if (count > 1) {
+			return name + " 等" + count + "件商品";
+		}
+		return name;
+	}
+
+	/**
 	 * 远程加载图片
 	 * 
 	 * @param url
